Coming back from a comment's detail screen throws the list back to the first page. Everything the user had scrolled in through load-more is gone, the list sits at the top, and they have to page down again to find where they were. After returning, the list should hold the same pages as before and show the row that was tapped.

There is also a race. A response is judged by whatever page number holds when it arrives, not by the page it asked for. Overlapping requests can then append first-page rows, or replace the list with a later page.

The activity keeps one shared field, page, which pull-to-refresh sets to 0 and load-more increments before calling loadComments. loadComments writes page into the request map. Its callback then reads page a second time when the response comes back. That second read decides two things: whether an empty result closes load-more (page > 0), and whether the rows go to a fresh adapter or are appended (adapter != null && page != 0). onActivityResult, which runs for request code 100 from every detail screen, sets page to 0 and calls loadComments. So a return always installs a brand-new adapter holding only the first page.

The user-facing gap is that return path. Say the user has loaded pages 0, 1 and 2, so page is 2, and taps a row from page 2 at adapter position 25. The detail screen opens with request code 100. On return the code requests page 0 and builds a new CommentAdapter from that response alone. The rows from pages 1 and 2 disappear and the RecyclerView starts at the top. Position 25 may no longer exist. The next load-more asks for page 1 again, so the user must page down twice to get back. The reload exists for a good reason: the detail screen may change what the list shows. What it loses is the depth the user had reached.

The race comes from the same double read. Suppose the page-0 request from a pull-to-refresh is still pending when the user triggers load-more. page becomes 1 and a second request goes out. If the page-0 response lands first, the callback sees page == 1 and appends the first page's rows to the existing adapter, duplicating them. If the page-1 response lands first while page has since been reset to 0 by a refresh, it replaces the whole list with page 1. Walking through several pages after a return makes this worse, because I will be moving page along while responses are in flight. So the first step is to give loadComments the page it requests as a final parameter, requestPage. Both the map and the callback's decisions then use that one value. Every caller already has the value at hand: initView, onRefresh and onLoadMore pass page, and the rebuild passes the next index.

For the return path I rebuild the list page by page rather than in one request. The endpoint takes a single page number and I know nothing else about its parameters. Asking for a bigger page or a range would change what the server is sent, which I will not do. The two fallbacks the code itself hints at are also weaker. Reloading nothing at all would keep stale rows after the detail screen changed them. Reloading page 0 and then scrolling would still drop everything past the first page.

The rebuild needs three fields. rebuilding marks that a rebuild is in progress. rebuildLastPage stores the page that was current when the user returned. restorePosition holds the tapped adapter position and defaults to RecyclerView.NO_POSITION.

In onActivityResult, for request code 100, I copy page into rebuildLastPage, set rebuilding, and call resetNoMoreData. Then I set page to 0 and request page 0. At the end of onSuccess, after the adapter is installed and its click listener set, a rebuilding response whose requestPage is below rebuildLastPage sets page to requestPage + 1 and requests that page. Otherwise the rebuild finishes.

In the example the requests now run 0, 1, 2. Page 0 builds a fresh adapter, pages 1 and 2 append to it, and page ends at 2 as before. The list then scrolls to position 25 if the adapter still has more than 25 items. Chaining the requests instead of firing them together keeps the rows in order, and requestPage keeps each append correct.

restorePosition is set in the item-child click listener just after readMessage is called, for every tap. Taps on types that open nothing also write it. That is harmless: a rebuild starts only in onActivityResult, and that only follows a tap that did open a screen, which overwrote the value first. finishRebuild clears rebuilding and scrolls with rvComment.scrollToPosition when the position is below adapter.getItemCount(). It then resets restorePosition to NO_POSITION. The bound check matters because the rebuilt list can be shorter than before, for example if messages vanished on the server.

Several edges need care. If a later page comes back empty during a rebuild, the existing branch calls finishLoadMoreWithNoMoreData and returns early. I call finishRebuild before that return so the scroll still happens and the flag does not stick. page stays on the empty index, which matches what load-more does today.

An empty page 0 still shows layoutNodata and installs an empty adapter. The chain then asks for page 1, which will most likely come back empty and end the rebuild through the branch above. The bound check skips the scroll.

If a request fails mid-rebuild, onFailure still steps page back by one when it is above 0. There page equals requestPage, so page lands on the last page that did load. I then call finishRebuild, so the user keeps the pages that arrived plus the scroll. A failure on page 0 leaves the old adapter in place and only the scroll runs, within the old list.

The resetNoMoreData call on return matches what pull-to-refresh already does. Without it, a list that had hit its end would keep load-more closed even when the rebuild finds new rows on the last page.

User actions during a rebuild also need handling. Pull-to-refresh clears rebuilding and restorePosition before setting page to 0. The chain therefore stops at the next response, and a refresh never scrolls somewhere unexpected. Load-more during a rebuild would move page under the chain and send a duplicate request, so onLoadMore now ends its indicator at once and returns while rebuilding is true. The existing finishLoadMore(1000) path is untouched otherwise.

One limit remains. A rebuild response already in flight when the user refreshes will still append its rows when it arrives, because it carries a requestPage above 0. That is the same kind of late response the code has always accepted from load-more, and fixing it would need request tracking beyond this feature.

The comments need to match. The header comment says loadComments reads page twice and that a return reloads page 0; both statements become false and get rewritten. The Javadoc on loadComments now describes requestPage. The comment above the empty-result branch gains the rebuild case, and the onActivityResult comment describes the rebuild. Nothing outside the activity changes. NewsFragment starts it with a plain Intent, and the view binding keeps the same fields.

A test should pin down several cases. With stubbed responses for pages 0 to 2 and page at 2, a return should issue requests for 0, 1 and 2 in that order, leave page at 2, and produce an adapter holding all three pages in order. An empty page 1 during that rebuild should stop it with page at 1 and load-more closed. A failure on page 2 should leave page at 1 and rebuilding false. A page-0 response arriving after load-more has moved page to 1 should replace the rows, not append them. Finally, refreshing mid-rebuild should stop further chained requests.

@@ -2,10 +2,11 @@
  * Shows the comment-interaction message list. It posts paged requests with bigType 2 to the
  * message list endpoint and fills a RecyclerView through CommentAdapter. The shared page field
  * drives both actions: pull-to-refresh sets it to 0 and load-more increments it. loadComments
- * reads page once to build the request and again when the response arrives, to decide whether to
- * replace the rows or append to them. Tapping an item child marks that message read on the server,
- * opens a detail screen chosen by the item's type and flags the row locally; coming back from that
- * screen reloads page 0.
+ * is given the page to request and uses that same value when the response arrives, to decide
+ * whether to replace the rows or append to them. Tapping an item child marks that message read on
+ * the server, opens a detail screen chosen by the item's type and flags the row locally; coming
+ * back from that screen reloads every page that was loaded before, one after another, and then
+ * scrolls back to the tapped row.
  */
 package com.galtenor.luyao.news.activity;
 
@@ -67,6 +68,24 @@
     private int page = 0;
 
     /**
+     * True while the list is being rebuilt after returning from a detail screen; each page
+     * response then requests the next page until rebuildLastPage has been loaded.
+     */
+    private boolean rebuilding = false;
+
+    /**
+     * The page that was current when the user came back from a detail screen; the rebuild stops
+     * there.
+     */
+    private int rebuildLastPage = 0;
+
+    /**
+     * Adapter position of the row that opened a detail screen, scrolled back to once the rebuild
+     * ends; NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Sets up the title, the list layout and the back button, then issues the first page-0 load.
      */
     @Override
@@ -79,7 +98,7 @@
                 finish();
             }
         });
-        loadComments();
+        loadComments(page);
     }
 
     @Override
@@ -90,8 +109,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
                 refresh.resetNoMoreData();
+                // A manual refresh abandons any rebuild still in progress.
+                rebuilding = false;
+                restorePosition = RecyclerView.NO_POSITION;
                 page = 0;
-                loadComments();
+                loadComments(page);
                 // Ends the refresh indicator after a one second delay, whether or not the request
                 // has finished by then.
                 refresh.finishRefresh(1000);
@@ -102,32 +124,42 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances page before loading, e.g. from 0 to 1 so the request asks for the
                 // second page; onFailure undoes this.
+                // A rebuild already walks through the pages one by one, so load-more waits for
+                // it to finish instead of moving page under it.
+                if (rebuilding) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 page += 1;
-                loadComments();
+                loadComments(page);
                 refresh.finishLoadMore(1000);
             }
         });
     }
 
     /**
-     * Builds the form map from the current page and posts it; the callback applies the result
-     * using page as it stands when the response arrives, not as it was when the request was sent.
-     */
-    private void loadComments() {
+     * Builds the form map for requestPage and posts it; the callback applies the result using
+     * requestPage as well, so a later change to page cannot make it replace or append the wrong
+     * way.
+     */
+    private void loadComments(final int requestPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Myapp.getPushAlias());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("bigType","2");
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.messageNewListPath, map, new Callback2<MessageList_bean>() {
             @Override
             public void onSuccess(MessageList_bean bean) {
                 List<MessageList_bean.ResultBean> comments = bean.getResult();
                 // An empty later page means the list has ended, so load-more is closed and the
-                // existing rows stay; an empty page 0 shows the placeholder and still installs an
-                // empty adapter below.
+                // existing rows stay, and a rebuild ends there too; an empty page 0 shows the
+                // placeholder and still installs an empty adapter below.
                 if (comments.size() == 0) {
-                    if (page > 0){
+                    if (requestPage > 0){
                         refresh.finishLoadMoreWithNoMoreData();
+                        if (rebuilding) {
+                            finishRebuild();
+                        }
                         return;
                     }else
                         layoutNodata.setVisibility(View.VISIBLE);
@@ -136,7 +168,7 @@
                 }
                 // Page 0 always builds a new adapter, so a refresh replaces the old rows; e.g.
                 // page 2's items are added after those already loaded from pages 0 and 1.
-                if (adapter != null && page != 0) {
+                if (adapter != null && requestPage != 0) {
                     adapter.appendBeans(comments);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -153,6 +185,8 @@
                         // Reports the message as read before navigating, without waiting for the
                         // result.
                         readMessage(CommentActivity.this.adapter.getBean(position).getMessageId());
+                        // Remembered so the rebuild after returning can scroll back to this row.
+                        restorePosition = position;
                         Intent intent;
                         // Types 11 and 21 open the speech detail, 12 and 22 the lesson detail, and
                         // 41, 42 and 61 the answer detail, each passing the content id and request
@@ -180,16 +214,44 @@
                         CommentActivity.this.adapter.updateStatus(1,position);
                     }
                 });
+                // During a rebuild each page asks for the next one until the page that was current
+                // on return is back, e.g. 0, 1 and then 2 when page was 2; then the list scrolls
+                // to the tapped row.
+                if (rebuilding) {
+                    if (requestPage < rebuildLastPage) {
+                        page = requestPage + 1;
+                        loadComments(page);
+                    } else {
+                        finishRebuild();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Undoes the load-more increment; page 0 is left as it is.
+                // Undoes the load-more increment; page 0 is left as it is. A failed rebuild
+                // keeps the pages it already has and stops there.
                 if (page > 0) {
                     page -= 1;
                 }
-            }
-        });
+                if (rebuilding) {
+                    finishRebuild();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a rebuild and scrolls back to the row that opened the detail screen, if the rebuilt
+     * list still reaches that far.
+     */
+    private void finishRebuild() {
+        rebuilding = false;
+        if (adapter != null && restorePosition != RecyclerView.NO_POSITION
+                && restorePosition < adapter.getItemCount()) {
+            rvComment.scrollToPosition(restorePosition);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -228,10 +290,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is used for every detail screen opened from the list.
         if (requestCode == 100){
-            // Returning from a detail screen resets page to 0 and reloads, so the list is rebuilt
-            // from the first page.
+            // Returning from a detail screen rebuilds the list from page 0 up to the page that was
+            // current, so the rows below the first page are not lost, and then scrolls back to
+            // the tapped row.
+            rebuildLastPage = page;
+            rebuilding = true;
+            refresh.resetNoMoreData();
             page = 0;
-            loadComments();
+            loadComments(page);
 
         }
     }
